Filtering either complaint list by date almost never finds anything. The date value has to equal the stored create_date exactly. Complaints probably carry a full time of day, so a user who types the day a complaint was raised gets an empty page and a record count of zero. There is also no way to ask for the complaints of a period, such as a month. Both lists should do three things. A bare day should match every complaint raised on that day. Two days joined by " to " should match that inclusive span, and either side may be left open. A full timestamp should keep matching exactly as it does now.

Both paged list methods treat the complaint date the same way. When complaintDate is non-blank they add " ec.create_date = ? " to the WHERE clause through sqlQuery.where and bind the trimmed value. The comment above the filter in the created-to-me list says as much: the value must equal the stored create_date as bound. The created-by-me list repeats the same block word for word. The count query and the page query share that WHERE clause, so a date that does not match gives an empty page and also sets the record count to zero.

The trouble is that a complaint's creation moment is probably stored with hours, minutes and seconds. Nobody filling in a search box knows the second a complaint was raised. What they know is the day, or roughly the weeks. With equality the filter only helps someone who copies a timestamp verbatim out of an earlier result. The other text filters in these methods are forgiving by design: prefix LIKE for names and reference ids, and substring LIKE for the title. Next to them the date is the one strict filter, and that is the gap worth closing.

The wanted behaviour has three shapes, all read from the one complaintDate value, since the DTO offers no other date field to carry a second bound. A value with no space in it is a day and should match any time on that day. A value with a word "to" surrounded by whitespace is a range. Its two trimmed sides are an inclusive start and end, and either side may be empty to leave that end open. Anything else, which in practice means a value holding both a date and a time, keeps today's exact comparison. That third shape matters because a caller that currently passes a full timestamp, perhaps taken from a row's complaintDate, must go on getting the same single match.

For the day comparison I want DATE() on both sides: DATE(ec.create_date) = DATE(?). The alternative the code itself suggests is a LIKE prefix, value plus "%", in the style of the name filters. That only works if the stored text and the typed text use the same separators and the column is a plain string. If create_date is a date-time column, its text form uses dashes, and a prefix typed with colons would silently miss. MySQL's DATE() reads both a date-time value and a loosely delimited date string. So the comparison should hold whichever way the column is declared and whether the user types dashes or colons. That still has to be checked against the real column type. The queries already rely on MySQL through the offset, count form of LIMIT, so using a MySQL function adds no new dependency. Wrapping the column in DATE() means an index on create_date cannot be used for this condition. Every query here is already narrowed by complaint_to or created_by first, so I accept that.

Ranges use BETWEEN DATE(?) AND DATE(?), which is inclusive at both ends. That is what someone means by "the first to the thirty-first". An open start gives DATE(ec.create_date) <= DATE(?) and an open end gives >= DATE(?). If both sides are empty, so the whole value is just "to", I add no date condition at all. Matching the literal text "to" against create_date would be meaningless, and dropping the filter matches what the lists do when the box is blank. A reversed range, end before start, simply returns nothing under BETWEEN. I leave that rather than quietly swapping the bounds, since a caller can see the empty result and correct it.

Spotting the range needs some care. I pad the value with a space on each side and split on \s+to\s+ with a limit of -1. The padding lets a leading "to 2014:03:31" or a trailing "2014:03:01 to" split just like a middle one. The negative limit keeps the empty side instead of discarding it. A word that merely starts with "to", such as "today", has no whitespace after the "to" and does not split. A timestamp never contains the word, so "2014:03:05 10:15:42" stays a single piece and, having a space, falls through to the exact comparison. A value with more than one " to " splits into three or more pieces. That also falls through to the exact comparison, as unusable input would today.

Since both list methods need identical handling, the logic belongs in one private method. It takes the SQLQuery, the current where string, the params list and the raw date, and returns the extended where string. This follows how the methods already thread where through sqlQuery.where and collect params in order. The order matters: parameters are bound in the order filters are added. The date filter comes after the name, reference-id and title filters in both methods, so its one or two values land after theirs. That matches where its placeholders sit in the clause. Keeping the call at the same spot preserves that alignment, and the count query reuses the same params array, so it stays consistent too. The guard for a null or blank complaintDate stays at the call sites, so the helper never sees a null.

I considered adding separate from and to date fields instead of overloading complaintDate. But the DTO belongs to the rest of the program, and the existing form already sends this one value. Putting the range syntax into the value the search box fills keeps every current caller working unchanged and needs nothing new elsewhere.

Take a concrete case. The user types 2014:03:05 and a complaint was probably stored as 2014:03:05 10:15:42. Today the WHERE gains ec.create_date = ? bound to "2014:03:05". That equality fails, so the page is empty and records is 0. Under the new behaviour the clause becomes DATE(ec.create_date) = DATE(?) bound to "2014:03:05". Both sides reduce to the same day, and the complaint is listed and counted.

A second case is "2014:03:01 to 2014:03:31". Today that whole string is bound to the equality and matches nothing. Under the new lines it splits into start "2014:03:01" and end "2014:03:31", and the clause becomes DATE(ec.create_date) BETWEEN DATE(?) AND DATE(?). The two values are bound in that order after any earlier filter values. "2014:03:01 to" alone becomes DATE(ec.create_date) >= DATE(?) with one value, "2014:03:01". And "2014:03:05 10:15:42" still produces ec.create_date = ? bound to the full text, exactly as now.

Some comments go stale and need mending. The comment in the created-to-me list says the date is compared with = rather than LIKE and must equal the stored value. That becomes false and is replaced by a pointer to the shared rules. The javadoc of each list method gets a sentence on the date filter, and the class header gains one line saying what the date filter accepts. The comment in the created-by-me list about there being no numeric id fallback is unaffected.

Nothing else moves. Sorting, paging, the joins, the row mappers and the two single-complaint fetches stay as they are. The fetches never filter on date.

A test should pin down several things for both list methods. A bare day matches a complaint created at any time that day. A closed range includes complaints on its first and last days. An open start and an open end each keep only their one bound. A lone "to" leaves the result unfiltered. A full timestamp still matches only the exact row. The record count must agree with the rows in each case. A test combining a title filter with a date range would also confirm the parameter order.

@@ -6,7 +6,8 @@
  * current user's id comes from the DTO's createdBy value and is matched against created_by or
  * complaint_to, while employee is joined on the other column to supply the other party's name.
  * Each list method builds one WHERE clause and parameter list and uses it for both a total count
- * stored on the DTO and the page query.
+ * stored on the DTO and the page query. A complaint-date filter may name one day, a closed or
+ * open range of days joined by " to ", or an exact create_date value.
  */
 package com.alvizo.hrm.daoImpl;
 
@@ -86,7 +87,8 @@
 
 	/**
 	 * Lists complaints addressed to the user in createdBy; employee is joined on created_by, so
-	 * the name and id filters match the person who raised each complaint.
+	 * the name and id filters match the person who raised each complaint. The complaint-date
+	 * filter follows the rules of whereComplaintDate.
 	 */
 	public List<ComplaintDto> listOfComplainCreatedToMe(ComplaintDto dto,int from,int to) {
 		String order="";
@@ -154,12 +156,10 @@
 		}
 		
 		
-		// The date is compared with = rather than LIKE, so it must equal the stored create_date
-		// value as bound.
+		// A day, a range of days or an exact timestamp; see whereComplaintDate for how each is
+		// matched.
 		if (dto.getComplaintDate()!=null && !dto.getComplaintDate().trim().equals("")) {
-			
-			where = sqlQuery.where(where," ec.create_date = ? ");
-			params.add(dto.getComplaintDate().trim());
+			where = whereComplaintDate(sqlQuery, where, params, dto.getComplaintDate());
 		}
 		// The LIMIT uses the offset, count form: from=20 and to=10 return rows 21 to 30 of the
 		// ordered result.
@@ -214,7 +214,8 @@
 
 	/**
 	 * Lists complaints raised by the current user; employee is joined on complaint_to, so the name
-	 * filters match the recipient and each row carries the recipient's id and name.
+	 * filters match the recipient and each row carries the recipient's id and name. The
+	 * complaint-date filter follows the rules of whereComplaintDate.
 	 */
 	public List<ComplaintDto> listOfComplainCreatedByMe(ComplaintDto dto,int from,int to) {
 		String order="";
@@ -264,8 +265,7 @@
 		
 		if (dto.getComplaintDate()!=null && !dto.getComplaintDate().trim().equals("")) {
 			
-			where = sqlQuery.where(where," ec.create_date = ? ");
-			params.add(dto.getComplaintDate().trim());
+			where = whereComplaintDate(sqlQuery, where, params, dto.getComplaintDate());
 		}
 		// complaint_to is selected in addition, because the mapper below records the recipient id
 		// instead of the creator.
@@ -410,4 +410,48 @@
 	}
 
 
+	/**
+	 * Adds the complaint-date condition shared by both list methods and binds its values. A plain
+	 * day such as "2014:03:05" matches every complaint created on that day whatever its time; two
+	 * days joined by " to " match the inclusive range between them, and leaving one side empty
+	 * keeps only the other bound; a value that also holds a time must still equal the stored
+	 * create_date exactly. DATE() is applied to the column, so the day is compared the same way
+	 * whether create_date holds text or a date-time value.
+	 */
+	private String whereComplaintDate(SQLQuery sqlQuery, String where, List<Object> params, String complaintDate) {
+		String value = complaintDate.trim();
+		// Padding with spaces lets a leading or trailing "to" split like a middle one, and the
+		// -1 limit keeps the empty side, so "2014:03:01 to" yields a start and an empty end.
+		String range[] = new StringBuilder(" ").append(value).append(" ").toString().split("\\s+to\\s+", -1);
+		if (range.length == 2) {
+			String start = range[0].trim();
+			String end = range[1].trim();
+			if (!start.equals("") && !end.equals("")) {
+				where = sqlQuery.where(where," DATE(ec.create_date) BETWEEN DATE(?) AND DATE(?) ");
+				params.add(start);
+				params.add(end);
+			}
+			else if (!start.equals("")) {
+				where = sqlQuery.where(where," DATE(ec.create_date) >= DATE(?) ");
+				params.add(start);
+			}
+			else if (!end.equals("")) {
+				where = sqlQuery.where(where," DATE(ec.create_date) <= DATE(?) ");
+				params.add(end);
+			}
+			// A lone "to" names neither bound, so no date condition is added.
+		}
+		else if (value.indexOf(' ') < 0) {
+			where = sqlQuery.where(where," DATE(ec.create_date) = DATE(?) ");
+			params.add(value);
+		}
+		else {
+			// A value with a time part is compared with = and must equal the stored create_date.
+			where = sqlQuery.where(where," ec.create_date = ? ");
+			params.add(value);
+		}
+		return where;
+	}
+
+
 }
